A LessonUnit records its parent unit id and a children count, but the class offers nothing that relates one unit to another. A screen that receives units as a flat list has to work out the hierarchy itself. We want the model to turn a flat list into outline order, with every parent directly followed by its descendants, to pick out the direct children of a unit, and to tell whether all its children are already in the list. Incomplete or inconsistent lists must lose no unit and never hang. JSON mapping, defaults and serialization must stay unchanged.

LessonUnit already carries the data of a tree. parentUnitId points from a unit to the one above it, and childrenCount says how many units to expect below. In the present code both are plain properties with a default of zero, and the companion object holds only changeQuickRedirect and serialVersionUID. The class therefore stores the links but cannot follow them. Other code builds a FullScreenSelectionCategoryItem and a HalfScreenSelectionCategoryItem from a LessonUnit, so more than one screen shows units, and each would probably need the same grouping logic.

The rules for reading the links belong next to the fields, because they are easy to get slightly wrong. The main trap is the zero. parentUnitId defaults to 0L, so a top-level unit most likely arrives with 0 there. A plain comparison of parentUnitId with unitId would then make a unit whose own id is 0 the parent of every top-level unit, itself included. I want one definition of having a parent: parentUnitId is neither NO_PARENT_ID nor the unit's own id. Every other operation then goes through that hasParent property.

I considered storing a list of children on each unit. That would give the class a new backing field, which Gson would try to map and Java serialization would write. It would also leave two descriptions of the hierarchy that can disagree, since the properties are mutable. Computing from a list passed in avoids this: hasParent has only a getter, and the other additions are functions. The constructor keeps its parameters and their values, because NO_PARENT_ID is 0L, and serialVersionUID stays 1.

I also considered sorting by level or packLevel. Neither can produce an outline, because a sort by depth puts all shallow units before all deep ones and separates children from their parents. I am also not sure how those two numbers relate to each other, so I rely only on the parent link, whose meaning is plain from its name.

For the ordering I use a depth-first walk. I group the indices of all units that have a parent by parentUnitId, then start a branch at each unit that has no parent or whose parent is not in the list. Each branch uses an explicit stack, so a very deep chain cannot exhaust the call stack. Children are pushed in reverse, so the first child is popped first and siblings keep their list order. I take ArrayDeque from java.util through an import, because the Kotlin class of that name exists only in newer standard libraries and I do not want to depend on the version.

Take four units in the order 1, 2, 3, 4, where units 1 and 2 have parentUnitId 0 and units 3 and 4 have parentUnitId 1. Today nothing in the class rearranges them, so a screen that shows the list as received puts unit 2 between unit 1 and its children. With inOutlineOrder, units 1 and 2 start branches. Placing unit 1 pushes units 4 and 3, so unit 3 is popped next and then unit 4, and the result is 1, 3, 4, 2.

Bad input needs as much care as good input. If unit 9 names parent 8 and unit 8 is absent, unit 9 starts a branch of its own instead of vanishing. If unit 5 names parent 6 and unit 6 names parent 5, neither qualifies as a start, so a second pass over all indices picks up whatever is still unplaced. The list 5, 6, 1, with unit 1 at the top level, then becomes 1, 5, 6. The placed array makes each index count once, which is also what ends the loop.

I track indices in a BooleanArray instead of collecting units in a set. Units are mutable, and two entries with identical content may be equal, in which case a set would silently drop one of them. With indices the result always has the same size as the input. If two entries share an id, the first one to be placed takes the children and the other stands without them, which seems a reasonable outcome for a list that is already inconsistent.

The children count becomes useful once direct children can be found. childrenIn filters the list by hasParent and a matching parentUnitId, and hasAllChildrenIn compares the size of that result with childrenCount. If unit 1 has childrenCount 2 and the list contains only unit 3 below it, the comparison is 1 >= 2 and gives false; once unit 4 is present it gives true. I use >= so that a count that is too low does not leave a unit incomplete forever. A unit with childrenCount 0 is always complete. This reads childrenCount as direct children only, which is the probable meaning but still has to be checked against the service.

The new members do not consult PatchProxy. The header comment says that equals, hashCode and toString do so, and that remains true as written. Hooking further methods in probably needs values assigned outside this class, and I do not want to invent them. The header should mention that units form a tree and which functions read it.

Tests should pin the 1, 3, 4, 2 order, the absent parent, the two-unit loop and a unit that names itself as parent. They should also cover an empty list, two equal entries both surviving, and a unit with id 0 that does not claim the top-level units as children. For completeness, one case each below, at and above childrenCount is enough. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -3,6 +3,9 @@
  * parent unit id, a title, a level and a children count. Gson maps it from JSON, and it is
  * Java-serializable. Each of equals, hashCode and toString consults PatchProxy first and returns a
  * supported result. Otherwise it works through all eight fields in declaration order.
+ *
+ * Units form a tree through the parent unit id. inOutlineOrder, childrenIn and hasAllChildrenIn
+ * read that tree from a flat list of units.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modellesson
 
@@ -10,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.ArrayDeque
 
 data class LessonUnit(
 
@@ -21,12 +25,15 @@
         var version: Int = 0,
         @SerializedName("pack_level")
         var packLevel: Int = 0,
+        // NO_PARENT_ID for a top-level unit; see hasParent.
         @SerializedName("parent_unit_id")
-        var parentUnitId: Long = 0L,
+        var parentUnitId: Long = NO_PARENT_ID,
         @SerializedName("title")
         var title: String? = null,
         @SerializedName("level")
         var level: Long = 0L,
+        // Read as the number of direct children, whether or not they are loaded; see
+        // hasAllChildrenIn.
         @SerializedName("children_count")
         var childrenCount: Int = 0
 
@@ -37,6 +44,45 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID: Long = 1
+
+        // The parentUnitId of a unit that names no parent.
+        private const val NO_PARENT_ID: Long = 0L
+
+        /**
+         * Arranges a flat list as an outline: each unit is directly followed by its descendants,
+         * and siblings keep the order they have in [units]. A unit whose parent is not in the
+         * list starts a branch of its own. Units whose chain of parents loops come last. The
+         * result holds every entry of [units] exactly once.
+         */
+        @JvmStatic
+        fun inOutlineOrder(units: List<LessonUnit>): List<LessonUnit> {
+            val knownIds = units.mapTo(HashSet<Long>()) { it.unitId }
+            val childIndices = units.indices
+                    .filter { units[it].hasParent }
+                    .groupBy { units[it].parentUnitId }
+            val placed = BooleanArray(units.size)
+            val outline = ArrayList<LessonUnit>(units.size)
+            val pending = ArrayDeque<Int>()
+
+            fun placeBranch(start: Int) {
+                pending.push(start)
+                while (pending.isNotEmpty()) {
+                    val index = pending.pop()
+                    if (placed[index]) continue
+                    placed[index] = true
+                    outline.add(units[index])
+                    // Pushed in reverse, so that the first child is popped first.
+                    childIndices[units[index].unitId]?.asReversed()?.forEach { pending.push(it) }
+                }
+            }
+
+            units.indices
+                    .filter { !units[it].hasParent || units[it].parentUnitId !in knownIds }
+                    .forEach { placeBranch(it) }
+            // Only units in or below a parent loop are still unplaced here.
+            units.indices.forEach { placeBranch(it) }
+            return outline
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +144,16 @@
                 "level=$level, " +
                 "childrenCount=$childrenCount)"
     }
+
+    /** True when this unit names a unit other than itself as its parent. */
+    val hasParent: Boolean
+        get() = parentUnitId != NO_PARENT_ID && parentUnitId != unitId
+
+    /** The direct children of this unit among [units], in list order. */
+    fun childrenIn(units: List<LessonUnit>): List<LessonUnit> =
+            units.filter { it.hasParent && it.parentUnitId == unitId }
+
+    /** True when [units] holds at least [childrenCount] direct children of this unit. */
+    fun hasAllChildrenIn(units: List<LessonUnit>): Boolean =
+            childrenIn(units).size >= childrenCount
 }
